When a learner opens the store page from the no-Skype screen, installs Skype and comes back, the screen still makes the same offer as before. The only way on is to tap the option to continue without Skype, which also gets reported as a "Cancel" although the learner did what we asked.

Once the store has been opened from this screen and Skype is present, the screen should move on to scheduling by itself and count as closed, without reporting "Cancel". This should also work if the installation finishes after the learner has returned. Learners who continue by hand should see no difference.

The install path ends as soon as the store page opens. launchGooglePlayForSkypeDownload hands the activity to SkypeHelper.downLoadToGooglePlay and keeps no trace of having done so. When the learner returns, nothing in the fragment reacts, because it sets itself up in init and afterwards waits for taps. The screen therefore offers Skype to someone who has just installed it.

The way out is continueWithoutSkype. It posts ContinueWithoutSkypeEvent, sends "Cancel", logs the Scheduler screen view and sets the closed flag in Preferences. Three of those four steps are right for a learner who now has Skype. The "Cancel" is wrong, since it records a refusal for somebody who accepted. So I want a second way into the same ending that leaves that one report out.

Two facts have to hold before the screen may move on alone: the store was opened from here, and Skype is on the device. Presence alone is too weak a condition. A learner who somehow reaches this screen with Skype already installed would be pushed past it without touching anything, and that changes what the screen does today for people who never tap install. Remembering the store visit in storeOpened ties the automatic step to an action the learner took.

That memory has to survive the trip. While the store is in front, the system may destroy the activity, and a plain field would come back as false at exactly the moment it matters. The fragment already relies on AndroidAnnotations, so marking the field with InstanceState is the lightest way to have it saved and restored. The generated LevelTestNoSkypeFragment_ extends this class and has to reach the field, so it cannot be private.

For the moment of checking, onResume is the natural place, since it runs when the learner comes back. It is not enough by itself, though. A download takes time, and a learner may return while it is still running and then sit on this screen as it completes, with no further resume. A receiver for the platform's package-added broadcast covers that, registered in onResume and unregistered in onPause so that it lives only while the screen is in front. I register it before the first check, so an installation landing between the two steps is not lost. The filter needs the "package" data scheme, because that broadcast carries a package URI and would not match otherwise.

The receiver does not inspect which package arrived. It calls the same check as onResume, which asks the package manager for a launch intent for Skype's package name. If some other app finishes installing, the answer is still null and nothing happens. One question asked in one place is easier to trust than a comparison of names in the receiver and a separate lookup elsewhere. SkypeHelper probably deals with the same package name, so it is worth checking later whether the constant belongs there; I keep it private here for now. If the app targets a platform version that restricts package visibility, the manifest must also declare that it queries this package, which still has to be checked.

I reuse ContinueWithoutSkypeEvent for the automatic step even though its name fits poorly. It is the signal this screen already sends when it is done, and the Scheduler report right after it suggests that its subscriber opens scheduling. A new event type would need a new subscriber outside this class, and until one existed the screen would announce its end to nobody. What the subscriber does beyond that should be confirmed, because it now also hears the event during a resume and not only from a tap.

The common tail moves into finishScreen: forget the store visit, log the Scheduler screen view, set the closed flag. The manual path keeps its order of event, "Cancel", Scheduler, closed flag, because it still sends the first two itself before calling the tail. Clearing storeOpened there matters for both paths. A learner who opens the store, changes their mind and continues by hand must not be pushed forward later, if they navigate back to this screen after Skype has arrived. It also means that a resume followed by a late broadcast cannot finish the screen twice.

Take a learner who taps install, gets Skype and returns. Today the return does nothing; the tap on continue then yields the event, "Cancel", the Scheduler view and a closed flag of true. With the new behaviour, storeOpened is true on return, the launch intent is not null, and the resume itself yields the event, the Scheduler view and the closed flag, with no "Cancel" and no tap.

Now take one who opens the store and returns empty-handed. storeOpened is true but the launch intent is null, so the check returns early and the offer stays as it is today. The flag stays set, so a later resume or broadcast can still succeed. If this learner taps continue instead, the outcome is the same four steps as now, and storeOpened goes back to false.

The order inside the lifecycle also has to hold. The automatic path writes to preferences, which init creates after the views are bound, and that happens before the fragment resumes. The comment in init speaks only of continue clicks and names continueWithoutSkype as the writer, so it has to mention the resume and the new writer. The class description at the top should state the automatic step too, since it otherwise presents taps as the only way on.

Tests should pin down the combinations of the two conditions. With the store unopened and Skype present, a resume posts no event. With the store opened and Skype absent, it posts none either. With both true, exactly one event is posted, the closed flag is set, no "Cancel" is sent, and a second resume stays quiet. I would add a case that recreates the fragment from saved state between the store visit and the resume, and one that delivers the package broadcast while the screen is in front. A manual continue should still send "Cancel" once the event is posted.

@@ -4,10 +4,15 @@
  * and schedule icon post a ContinueWithoutSkypeEvent on the default EventBus and store in
  * Preferences that the screen was closed. Each path also reports analytics events through
  * EcGaManager, labelled with the LT session type. Preferences is created in init after views are
- * bound, so the continue path depends on init having run.
+ * bound, so the continue path depends on init having run. Once the store has been opened from here
+ * and Skype is found on the device, the screen continues by itself, without the "Cancel" action.
  */
 package com.galteren.android.app.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +30,36 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
 @EFragment(R.layout.lt_no_skype_fragment)
 public class LevelTestNoSkypeFragment extends BaseFragment {
 
+    /**
+     * Package name under which the Skype app is installed.
+     */
+    private static final String SKYPE_PACKAGE = "com.skype.raider";
+
     private Preferences preferences;
+
+    /**
+     * True from opening the store page until the learner moves on. Kept in the instance state,
+     * because the system may destroy this screen while the store is in front.
+     */
+    @InstanceState
+    boolean storeOpened;
+
+    /**
+     * Catches an installation that finishes while this screen is already back in front.
+     */
+    private final BroadcastReceiver packageAddedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfSkypeInstalled();
+        }
+    };
 
     /**
      * Creates the annotated subclass, not this class, so views and click handlers get wired; the
@@ -71,8 +99,8 @@
 
     @AfterViews
     protected void init() {
-        // Preferences must exist before any continue click, because continueWithoutSkype writes to
-        // it.
+        // Preferences must exist before any continue click and before onResume, because
+        // finishScreen writes to it.
         preferences = new Preferences(getActivity());
         // Two reports fire on open: the "Start" action through sendGaEvent(String) and the
         // InstallSkype screen view through sendGaEvent().
@@ -81,6 +109,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Register before checking, so that an installation finishing in between is not missed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageAddedReceiver, filter);
+        continueIfSkypeInstalled();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(packageAddedReceiver);
+        super.onPause();
+    }
+
     /**
      * The install text and the Skype icon share one action: open the store page, then log
      * "Confirm".
@@ -112,11 +156,36 @@
         // persist the closed flag; the flag is written again on every continue.
         EventBus.getDefault().post(new ContinueWithoutSkypeEvent());
         sendGaEvent("Cancel");
+        finishScreen();
+    }
+
+    /**
+     * Moves on without a tap once the store was opened from here and Skype is on the device. Posts
+     * the same event as a manual continue, but logs no "Cancel", since the learner did install.
+     */
+    private void continueIfSkypeInstalled() {
+        if (!storeOpened || !isSkypeInstalled()) {
+            return;
+        }
+        EventBus.getDefault().post(new ContinueWithoutSkypeEvent());
+        finishScreen();
+    }
+
+    /**
+     * Common end of both continue paths; forgetting the store visit keeps it from running again.
+     */
+    private void finishScreen() {
+        storeOpened = false;
         sendGaEventShowScheduler();
         preferences.setIsNoSkypeScreenClosed(true);
     }
 
+    private boolean isSkypeInstalled() {
+        return getActivity().getPackageManager().getLaunchIntentForPackage(SKYPE_PACKAGE) != null;
+    }
+
     private void launchGooglePlayForSkypeDownload() {
+        storeOpened = true;
         SkypeHelper.downLoadToGooglePlay(getActivity());
     }
 
